The potion test checks the hero's HP value but never the main menu's status panel, so a panel that keeps showing the old HP after the item screen would go unnoticed. The test should also pin the panel's HP before and after the item screen.

The potion test calls `setHp(40)` before opening the main menu and then drives the item screen. It uses a potion and checks that `getHp` reaches 90. It raises HP to `getMaxHp` itself, sees the full-HP refusal and the 魔晶石 refusal, and backs out to `MainMenu` and then the map. Every HP check goes through `call(h, "getHp")`. The status panel's `hp` text is never read here. The sword test does the matching check for attack: after returning to `MainMenu` it reads `text(get(menu, "panel"), "dam")`. Nothing does the same for HP, so a panel that drew its figures once and never refreshed them after the item screen would pass.

I want to stay inside the existing flow rather than write a separate heal test. The existing flow is known to land in `MainMenu` with `key(-7); key(-7);`. What focus the item screen keeps right after a successful use is less certain, and a new sequence would have to guess it. So I keep the return value of `mainMenu()` as the sword test does. I fetch the panel through `get(menu, "panel")` each time rather than holding one panel object, in case the menu rebuilds it.

There are two checks. Right after opening, with HP set to 40, the panel should read "40/" followed by the max HP. For example, a max of 100 gives "40/100". After backing out of the item screen to `MainMenu`, the hero is at full HP. The test set that directly, and neither refusal changed it. So the panel should read max over max, "100/100" in the same example. Today the test passes no matter what that text says. With the checks, a panel still showing "40/100" fails.

The key presses and the existing assertions stay exactly as they are. Only the test's comment grows to say the panel is covered. No other test is touched. The class-level comment about jobs 10-13 stays true.

@@ -31,7 +31,8 @@
         go(false, row);
     }
 
-    /** Job 11: a potion heals and is used up; at full HP it is refused; a special item can't be used. */
+    /** Job 11: a potion heals and is used up; at full HP it is refused; a special item can't be used;
+     *  the status panel's HP follows the hero when the item screen is left. */
     @Test
     public void potionHealsTheHero() throws Exception {
         Object h = player();
@@ -39,7 +40,8 @@
         call(h, "addItem", 4097, 1);
         call(h, "setHp", 40);
         int potions = held(1025);
-        mainMenu();
+        Object menu = mainMenu();
+        assertEquals("40/" + call(h, "getMaxHp"), text(get(menu, "panel"), "hp"));
         choose(0);
         assertEquals("menu", focus());
         key(-6);
@@ -65,6 +67,7 @@
         key(-7);
         key(-7);
         waitScreen("MainMenu");
+        assertEquals(call(h, "getMaxHp") + "/" + call(h, "getMaxHp"), text(get(menu, "panel"), "hp"));
         key(-7);
         waitScreen("MapScreen");
     }
